The report form always keeps the last position it receives, however poor. A sharp fix taken outdoors is lost as soon as a much coarser one arrives, so a report can end up placed less exactly than the phone had already measured. The form should hold on to the best recent position. A vaguer or older reading must not displace a good one, unless the good one is over two minutes old or the user has clearly moved away. A position still that recent should also survive the screen being recreated.

Today onLocationReceived does one thing: it assigns whatever Location it is given to viewModel.currentLocation. There is no comparison with what was there before, so the position on the report is simply the last one delivered. For a form that someone keeps open while typing and taking photos, that is a weak rule, because the quality of fixes goes up and down as the phone moves under a roof or into a pocket.

Take a fix with an accuracy of 5 metres, followed ten seconds later by one with an accuracy of 60 metres whose centre is 12 metres away. Under the present assignment the view model ends up with the 60 metre fix, although nothing suggests the user has moved. Under the new rule the second fix is newer but within the age limit, it is less accurate, and 12 is not more than 60 plus 5, so the first fix stays.

The simplest alternative is to drop every fix above some fixed accuracy. I don't want that, because a user who only ever gets coarse fixes would then have no position at all, where today they have an approximate one. Comparing against the held fix avoids this: the first fix is always taken, whatever its quality, and later ones only have to beat what is already there.

Accuracy alone isn't enough either. If the same user walks on and the next fix is 200 metres away with an accuracy of 60 metres, the old 5 metre fix is precise about the wrong place. The two circles no longer touch, since 200 is more than 65, so the new one has to win. Location already offers distanceTo, so adding the two accuracies and comparing the sum with the distance needs no new machinery.

Age is the other way out. A fix that is more than two minutes old gives way to any newer one, even a vague one, because by then I can't claim it still describes where the user is. Exactly two minutes still counts as recent. The cost is that someone standing still indoors can lose a good fix after that time. I accept that; a longer limit would raise the opposite risk of pinning a report to a place the user has left.

I measure age with elapsedRealtimeNanos and not with the wall clock time of the fix, because the wall clock can be changed while the form is open. It also lets me settle fixes that arrive out of order: one that was measured before the held one is ignored. At present such a late arrival overwrites the newer position, which is hard to defend for a field called currentLocation.

Some fixes carry no accuracy, and then the accuracy property reads as 0.0, which would look like a perfect measurement in a plain comparison. So hasAccuracy has to be asked first. A fix without accuracy replaces a recent held one only when that one lacks it too, and a fix with a stated accuracy always beats a recent one without. When both accuracies are equal the newer fix wins, which keeps the position fresh at no loss.

The comparison needs the fix that was last accepted. Reading it back from viewModel.currentLocation is tempting, but that ties the rule to how the view model declares and initialises that property, and to anything else that may write to it. I prefer a private nullable bestLocation on the activity, set together with the view model's value, so that null plainly means that nothing has been accepted yet.

A field on the activity is lost when the screen is recreated, for example on rotation. The view model survives that, but with bestLocation back at null the very next coarse fix would be taken as the first one and the good position would be gone after all. So the held fix has to go into the saved instance state. Location is Parcelable, which makes this a single entry in the bundle, written only if there is a fix to write.

Restoring belongs in onCreate, beside the point where the id, UUID and action go onto the view model and before the states are fetched. There the fix is put back into both bestLocation and viewModel.currentLocation. The second matters when the process has been killed and the view model is new. After a plain rotation it probably just assigns the value already held; whether anything else writes currentLocation in between still has to be checked.

Restoring without a limit would be a mistake, though. A user who returns hours later to a killed process would get a form that claims a position from the morning, and could send it before a new fix comes in. So I compare the saved fix with SystemClock.elapsedRealtimeNanos and drop it when it is more than two minutes old. A fix saved 30 seconds ago comes back; one saved ten minutes ago does not, and bestLocation stays null so that the next fix is taken as it comes.

One consequence is that the view model's currentLocation is no longer assigned for every fix that arrives, only for accepted ones. If its setter also refreshes something on the form, that refresh now happens less often, which is probably right since the position hasn't changed, but it is worth a look. Opening the form is untouched: the event list and the event detail screen start it with a report id and sometimes a state id, UUID and action, and none of those are involved here. The comment at the top of the file says that received locations are stored on the view model, so it has to be reworded.

A test can drive onLocationReceived with constructed Location objects and read viewModel.currentLocation afterwards. It should pin the 5 then 60 metre case at 12 metres apart, the same pair at 200 metres apart, and a coarse fix just over two minutes later as well as one at exactly two minutes. An earlier measurement arriving late and a fix without accuracy deserve a case each. Recreating the activity with a recent fix and then delivering a coarse one should leave the recent one in place, while a stale saved fix should not be restored.

@@ -3,8 +3,9 @@
  * each of the view model's live data streams to a ReportActivityHandler with its own integer code.
  * onCreate reads the extras, hands them to the view model and asks it to fetch states for the
  * given state id. onStart registers a receiver for location provider changes and requests location
- * updates, and onStop removes them again. Received locations are stored on the view model, and
- * photo content is passed to it for upload.
+ * updates, and onStop removes them again. Of the received locations, the best recent one is kept
+ * on the view model and carried over when the activity is recreated. Photo content is passed to
+ * the view model for upload.
  */
 package com.pribenex.application.ui.modules.mkb.report.add
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,7 +38,19 @@
 
     private lateinit var mBinding: ActivityReportBinding
 
+    /** The last location accepted for the report, or null while none has been accepted. */
+    private var bestLocation: Location? = null
+
     companion object {
+        /** Key of the accepted location in the saved instance state. */
+        private const val STATE_LOCATION = "state_report_location"
+
+        /**
+         * How long an accepted location is preferred over less accurate ones: two minutes, in the
+         * unit of Location.elapsedRealtimeNanos.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /**
          * The extras use the same keys that onCreate reads. The action is put only when it is
          * non-null, so in that case onCreate reads null and leaves the view model's own action
@@ -94,6 +108,15 @@
         viewModel.reportId = reportId
         viewModel.reportUuid = reportUUID
         reportAction?.let { viewModel.reportAction = it }
+        // A location saved by the previous instance is taken over only while it is still recent,
+        // so that a form reopened much later does not claim an outdated position.
+        savedInstanceState?.getParcelable<Location>(STATE_LOCATION)?.let { saved ->
+            val age = SystemClock.elapsedRealtimeNanos() - saved.elapsedRealtimeNanos
+            if (age <= MAX_LOCATION_AGE_NANOS) {
+                bestLocation = saved
+                viewModel.currentLocation = saved
+            }
+        }
         viewModel.fetchStates(stateId)
         // This flag is set only after the id, UUID and action are on the view model and the state
         // fetch has been started.
@@ -130,8 +153,40 @@
         unregisterReceiver(gpsReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bestLocation?.let { outState.putParcelable(STATE_LOCATION, it) }
+    }
+
     override fun onLocationReceived(location: Location) {
-        viewModel.currentLocation = location
+        // The first location is always taken, however coarse; later ones have to beat it.
+        val held = bestLocation
+        if (held == null || isBetterLocation(location, held)) {
+            bestLocation = location
+            viewModel.currentLocation = location
+        }
+    }
+
+    /** Tells whether the candidate should replace the location held for the report. */
+    private fun isBetterLocation(candidate: Location, held: Location): Boolean {
+        val age = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (age < 0) {
+            // Measured before the held location and only delivered late.
+            return false
+        }
+        if (age > MAX_LOCATION_AGE_NANOS) {
+            return true
+        }
+        // A missing accuracy reads as 0.0, which must not pass for a perfect measurement.
+        if (!candidate.hasAccuracy()) {
+            return !held.hasAccuracy()
+        }
+        if (!held.hasAccuracy() || candidate.accuracy <= held.accuracy) {
+            return true
+        }
+        // A less accurate location still wins when the two accuracy circles do not touch, as the
+        // user has then moved away from the held one.
+        return candidate.distanceTo(held) > candidate.accuracy + held.accuracy
     }
 
     override fun onPhotoReady(content: String) {
